Style transfer progress always reaches the UI listener as a value out of a fixed total of 100. A producer that counts progress in other units, such as frames processed out of a known frame count, must first scale its count to a percentage. Integer rounding in that step loses precision, and the listener never learns the real total. Callers should be able to give the total that the progress value is measured against. Today's callers, which give no total, must still get exactly the current behaviour. A total of zero or less should be rejected when the runnable is created, so a broken progress ratio never reaches the UI.

For event type 2, run() calls mUIListener.onStyleTransferProgress(this.value, 100). The 100 is a literal, and the comment above it says the value is measured against a fixed total of 100. The constructor takes only the listener, the value and the event type, so the runnable has nowhere to store any other denominator. The callback already accepts a total, so the limit lies in this class and not in the listener interface.

That forces any producer with a natural unit other than percent to rescale before it builds the runnable. Take 30 frames done out of 250. Today the caller must turn that into a percentage, and integer division gives 30 * 100 / 250 = 12, which is delivered as onStyleTransferProgress(12, 100). The listener sees 12 percent, and the fact that the job is 250 frames long is lost. Once the runnable can carry a total, the same state is delivered as onStyleTransferProgress(30, 250). The listener gets the exact ratio and can show frame counts if it wants to.

I am adding a final int total field next to the existing public final fields, so it follows their pattern of plain public finals. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with this(...) to the new one, passing a DEFAULT_PROGRESS_TOTAL constant of 100. Code that builds the runnable with three arguments, such as the time-event dispatch in TorvaLor, compiles unchanged. Those runnables still report style transfer progress against 100. A new public constant seems better than repeating the literal, because callers that want to express progress in percent can then name it. I considered a setter, but every field here is final and the runnable is built to be run once, so a constructor argument fits better. I also considered scaling the value inside run() to keep the callback on 100. That would bring back exactly the precision loss this change is meant to remove.

The total only affects case 2. The editor callbacks for types 0, 1 and 3, and the export-progress / time-change fallback in the default branch, take the value alone and never read the new field. I say so in the field's doc comment and in the class header, so nobody expects the total to scale time updates. For the time-event path in TorvaLor, run() behaves exactly as before, since that runnable takes the default branch.

Edge cases: a total of zero or less has no meaningful ratio and would probably make a UI progress bar divide by zero or show garbage. The new constructor throws IllegalArgumentException with the bad total in the message. It checks before it assigns any field, so no half-built runnable escapes. The three-argument path always passes 100, so it can never throw, and existing callers get no new exception. I do not clamp the value against the total. Values above the total or below zero are passed through today against 100, and changing that would be a separate decision.

The class header comment currently lists style transfer progress without saying anything about its denominator. I extend it to say the total defaults to 100 and can be set per runnable. The inline comment in case 2 still says "fixed total of 100", which would become false, so I reword it to refer to the runnable's total.

A test should pin down four things. First, a three-argument runnable with type 2 and value 30 calls onStyleTransferProgress(30, 100). Second, a four-argument runnable with total 250 calls onStyleTransferProgress(30, 250). Third, constructing with total 0 or -1 throws IllegalArgumentException. Fourth, a four-argument runnable with a non-default total and a type outside 0 to 3 still goes through onExportProgress and then onTimeChange with only the value, which shows the total leaks into no other callback.

@@ -2,18 +2,38 @@
  * Delivers one integer value to the listener's editor or UI listener, with the callback chosen by
  * eventType. Types 0 to 3 each map to a single callback (clip deletion done, async list load done,
  * style transfer progress, highlight error), while any other type is treated as a time update.
- * Each target that is null is skipped.
+ * Each target that is null is skipped. Style transfer progress is reported against a total that
+ * defaults to 100 and can be set per runnable; the other event types ignore that total.
  */
 package com.dorvinia.module.nexeditormodule.nexvideoeditor;
 
 public final class EventDispatchRunnable implements Runnable {
+    /** Total used for style transfer progress when none is given to the constructor. */
+    public static final int DEFAULT_PROGRESS_TOTAL = 100;
+
     public final int eventType;
     public final TorvaLorEventListener listener;
+    /** Total that style transfer progress is reported against; unused by the other event types. */
+    public final int total;
     public final int value;
 
     public EventDispatchRunnable(TorvaLorEventListener listener, int value, int eventType) {
+        this(listener, value, eventType, DEFAULT_PROGRESS_TOTAL);
+    }
+
+    /**
+     * Creates a runnable whose style transfer progress is reported as value out of total.
+     * The total is ignored by every other event type.
+     *
+     * @throws IllegalArgumentException if total is not positive
+     */
+    public EventDispatchRunnable(TorvaLorEventListener listener, int value, int eventType, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
         this.eventType = eventType;
         this.listener = listener;
+        this.total = total;
         this.value = value;
     }
 
@@ -37,8 +57,9 @@
             case 2:
                 if (this.listener.mUIListener != null) {
                     torvaLorEventListener = this.listener;
-                    // The value is passed as progress against a fixed total of 100.
-                    torvaLorEventListener.mUIListener.onStyleTransferProgress(this.value, 100);
+                    // The value is passed as progress against this runnable's total, which is
+                    // DEFAULT_PROGRESS_TOTAL unless the caller gave another one.
+                    torvaLorEventListener.mUIListener.onStyleTransferProgress(this.value, this.total);
                     return;
                 }
                 return;
